The channel-reading callback in l0_2 keeps filling buffers until the channel itself runs out, so a caller that wants only the first part of a response body cannot say so. A caller should be able to give that callback a total number of bytes it may take across all its calls, and see how much is left afterwards. Once the total is used up, the callback should report the end exactly as it does for an exhausted channel, without reading any further. Buffers must come back with their own limit intact, and callbacks built without a total must behave as they do today.

The last branch of invoke casts first to an IntRef, second to a ReadableByteChannel, third to a RequestData and fourth to a CoroutineContext. It then calls channel.read(buffer) and stores the result in ref.element. The only things that bound a read are the space left in the buffer and the data in the channel. Nothing in the branch knows how many bytes earlier calls have taken, so a caller that needs just a prefix has no way to ask for it here.

A caller could count the values in ref.element and stop by itself, but that check comes after the bytes are already in the buffer. With a total of 10000 bytes and buffers of 8192, the second read can bring the sum to 16384, and the surplus has already left the channel. The bound has to be applied before channel.read runs, and this branch is the place that holds both the buffer and the channel at that moment.

The total must also survive from one call to the next. A plain Long inside the callback would work only if the same object serves every read, and a caller may well build a new callback for each one. The branch already hands its count back through a shared IntRef, so I use a LongRef in the same way. It holds the bytes still allowed, the branch lowers it, and the caller can look at it at any time. That also answers the question of how much is left.

I do not want to append a parameter to the primary constructor. It takes four untyped values and a kind, kinds 0 and 1 have no use for a byte total, and a changed signature could disturb code that is already compiled against it. A separate constructor is safer. It takes the count, channel, request, context and LongRef with their real types and delegates with kind 2, which falls into the last branch. Its fifth parameter is a LongRef where the primary constructor has an Int, so existing calls still resolve as they do now.

Since a secondary constructor has to delegate to the primary one, the LongRef cannot be a val that only the new constructor sets. I keep it in a private nullable var that starts as null and is assigned in the constructor body. Invoke copies it into a local val, which gives me smart casts and makes the whole call work with one reference. Null means that no total was given.

Wrapping the channel in another ReadableByteChannel that stops early would be an alternative. It would need a class of its own to do a few lines of arithmetic, and the remaining count would still need a way back to the caller. Narrowing the limit of the ByteBuffer is simpler, because a channel may not write past the limit, so the bound is exact whatever the channel implementation does.

The narrowing happens only when the allowance is smaller than buffer.remaining(). In that case the new limit is the position plus the allowance. The conversion to Int is safe there, because the allowance is below a value that is itself an Int. The buffer's position may be above zero, so the calculation has to start from position() and not from zero. If the allowance is at least as large as the free space, the limit stays where it is.

Take an allowance of 10000 and an empty buffer of 8192 bytes per call, with a channel that always fills what it is offered. Today the calls store 8192, 8192 and so on until the channel ends. With the allowance, the first call stores 8192 and leaves 1808. The second narrows the limit to 1808, stores 1808 and leaves 0. The third stores -1 and never touches the channel.

A second example shows a buffer that is partly filled and a channel that returns fewer bytes than asked for. With position 100, limit 600 and an allowance of 50, the limit during the read is 150. If the channel delivers 30 bytes, ref.element becomes 30, the position is 130 and the allowance drops to 20. The limit then returns to 600. Without an allowance, the same call offers the channel all 500 free bytes, as it does now.

Restoring the limit belongs in a finally block. The catch block always throws, either the cancellation, the rewrapped socket timeout or the error itself, and a buffer left with a narrowed limit would confuse whoever handles it next. I guard the restore with the same null check, so a callback without an allowance never sets the limit at all. The choice of which error to throw is untouched.

Only a positive count lowers the allowance. A result of 0 takes nothing, and subtracting the -1 of a finished channel would wrongly raise the allowance by one. A spent allowance stores -1, because that is the value the branch already yields at end of stream, and the code around it probably stops on it. A caller can still distinguish the two cases: if the LongRef is above zero after a -1, the channel ended first. I treat a zero or negative starting value as already spent, which makes a total of 0 a valid request for nothing. The comment about where -1 comes from has to mention this second source, and the file header should describe the option.

Tests should pin the 10000-byte sequence above, including that the channel sees no third read. They should also cover the partly filled buffer, an allowance of 0 on the first call, and a channel that ends early and leaves the LongRef unchanged on its -1. One more case should make the channel throw under a narrowed limit, and check both the exception and the restored limit. Finally, a callback built through the primary constructor should read to the end of its channel as before.

@@ -3,7 +3,9 @@
  * untyped fields are cast back to what that branch needs. Kind 0 advances every animation of an
  * InfiniteTransition for one frame time, kind 1 forwards a DomainState to
  * StateMachineModule.onDomainState, and any other kind reads from a byte channel into a buffer and
- * records the byte count. Callers must place arguments in the field order each branch casts, or
+ * records the byte count. The reading kind can also carry an allowance, the total number of bytes
+ * it may take from the channel over all its calls; the constructor that accepts a LongRef sets it.
+ * Callers of the untyped constructor must place arguments in the field order each branch casts, or
  * the first invoke fails with ClassCastException.
  */
 package androidx.compose.animation.core
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.IntRef
+import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.s_2
@@ -34,6 +37,12 @@
     val fourth: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Bytes the reading branch may still take from its channel, or null when it may read to the
+     * end. The other kinds never look at it.
+     */
+    private var remainingBytes: LongRef? = null
 
     /**
      * Fills the fields for kind 1, putting telemetry in third and scope in fourth, the slots that
@@ -45,6 +54,25 @@
         telemetry: TelemetryReporter,
         dependency: StateDependency
     ) : this(flow, dependency, telemetry, scope, 1)
+
+    /**
+     * Fills the fields for the reading branch and bounds how much it takes from [channel] in total.
+     *
+     * [remaining] holds the number of bytes still allowed. Every read lowers it by the bytes it
+     * delivered, so the same ref can be handed to several callbacks that read one channel in turn,
+     * and the caller can look up what is left. Once it is zero or less, [count] is set to -1 as at
+     * end of stream and the channel is not read again. If [count] is -1 while [remaining] is still
+     * above zero, the channel ended first.
+     */
+    constructor(
+        count: IntRef,
+        channel: ReadableByteChannel,
+        request: RequestData,
+        context: CoroutineContext,
+        remaining: LongRef
+    ) : this(count, channel, request, context, 2) {
+        remainingBytes = remaining
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(value: Any?): Any? {
@@ -137,6 +165,19 @@
                 val request = third as RequestData
                 val context = fourth as CoroutineContext
                 val buffer = value as ByteBuffer
+                val allowance = remainingBytes
+                // A spent allowance looks like end of stream, and the channel is left alone
+                if (allowance != null && allowance.element <= 0L) {
+                    ref.element = -1
+                    return Unit
+                }
+                val fullLimit = buffer.limit()
+                // The channel never writes past the buffer's limit, so a limit lowered to the
+                // allowance keeps the surplus bytes in the channel, e.g. position 100, limit 600
+                // and 50 bytes allowed give a limit of 150 for this read.
+                if (allowance != null && allowance.element < buffer.remaining()) {
+                    buffer.limit(buffer.position() + allowance.element.toInt())
+                }
                 val read = try {
                     channel.read(buffer)
                 } catch (cause: Throwable) {
@@ -149,8 +190,18 @@
                     // A socket timeout is rewrapped together with the request by HttpTimeoutKt.a;
                     // other errors are rethrown unchanged.
                     throw if (error is SocketTimeoutException) HttpTimeoutKt.a(request, error) else error
-                }
-                // The count is -1 at end of stream, as ReadableByteChannel.read reports it.
+                } finally {
+                    // The buffer goes back with the limit it came with, also after a failed read
+                    if (allowance != null) {
+                        buffer.limit(fullLimit)
+                    }
+                }
+                // Only delivered bytes use up the allowance; the -1 of end of stream must not raise it
+                if (allowance != null && read > 0) {
+                    allowance.element -= read
+                }
+                // The count is -1 at end of stream, as ReadableByteChannel.read reports it. A spent
+                // allowance has already stored the same value above.
                 ref.element = read
                 Unit
             }
